When saving a relation fails because there is no connection, the user gets the no-internet message, but the loading flag in the view model's state is never cleared. The screen can therefore stay in its loading state although the request is over. Validation errors have a similar gap: the flag is left to whatever the separately launched validation handling does with it. Loading should end for every outcome of a save, before the message is posted or the validation errors are handed over. Messages, validation handling and the other outcomes should stay as they are.

The save flow passes its wrapped result to one small handler per outcome kind, and each handler is responsible for what happens to the view model's state. The header comment says plainly that three handlers clear the loading flag, while there are five outcome kinds: success, error, failure, validation and connection error. The two that do not clear it are NoInternetHandler and SaveFailureLogger, and in neither case is there a reason for the request to still count as running.

NoInternetHandler is the clear defect. Its invoke does one thing, which is to send an ErrorMessage2 event with the no_internet_connection string. It never writes to viewModel.state. If loading is true when the save starts, it is still true after the message has been posted. The view model launches save() in its scope and does nothing further in that coroutine, so nothing after the call makes up for the omission. The user is told that there is no connection and probably still sees a progress indicator, perhaps with the form blocked, just when a retry is the natural next step.

SaveFailureLogger is the less certain case. It logs the entity and then launches handleValidationErrors on viewModel.scope. That function may clear loading itself, which I would have to check, but the handler does not guarantee it, and its invoke returns without waiting for the launched coroutine. I prefer that the handler end loading itself, as the three others do. If handleValidationErrors also sets the flag to false, the second write stores the same value and does no harm.

I considered clearing the flag once in save(), between obtaining the result and calling doOnSuccess. That would cover all five kinds with one statement, but the error and failure handlers, whose only job is to clear loading, would then have nothing left to do. I would have to either keep them as redundant code or remove classes that other code can name. Using the same state copy in the two remaining handlers follows the convention already in place and leaves the other three outcomes untouched.

The order inside each handler matters. In NoInternetHandler I clear the flag before sendEvent, because sendEvent may suspend until something receives the event, and loading should not depend on that. In SaveFailureLogger I clear it before the launch. The assignment reads the state, copies it and writes it back, so if it ran after the launch, and the launched coroutine ran on another thread, it could overwrite a state that handleValidationErrors had just set. Placed before the launch, it is finished before that work can begin.

Take a save that starts with loading = true and ends in a connection error. Today the event with the no-internet text goes out and the state still has loading = true. With the change, the state becomes loading = false first, and then the same event goes out. Now take a validation result with the errors map {"title": ["is required"]}. Today, at the moment of the launch, loading is still true, and it changes only if the launched code changes it. With the change it is already false at that point, and handleValidationErrors receives the same map and throwable as before.

Two comments have to follow the behaviour. The header's statement that three handlers clear the flag becomes false, so it should say that every handler does so, and why. The comment above the doOn calls describes the failure and error handlers as only clearing loading. That stays true, but it is the right place to state the rule for all five, so that anyone who adds another outcome kind knows what its handler owes the state.

A test should start from a state with loading = true, invoke NoInternetHandler, and check both that loading is false and that exactly one ErrorMessage2 event is sent. For validation, it should check that loading is already false when handleValidationErrors is entered, and that the errors and throwable arrive unchanged. A check that the other fields of the state survive the copy would also be cheap to include.

@@ -1,9 +1,10 @@
 /*
  * Saves an edited relation through the view model's repository, sending an update request in edit
  * mode and an add request otherwise. The wrapped result is then passed to one small handler per
- * outcome kind, and each handler holds the view model it acts on. Three handlers clear the loading
- * flag in state, validation errors go back to the view model, and a connection error posts a
- * no-internet message. save must be called from a coroutine.
+ * outcome kind, and each handler holds the view model it acts on. Every handler clears the loading
+ * flag in state, because the request is over whatever its outcome. Validation errors then go back
+ * to the view model, and a connection error posts a no-internet message. save must be called from
+ * a coroutine.
  */
 package app.evderel.viewmodel
 
@@ -47,8 +48,9 @@
                         entity
                     )()
                 }
-        // Each doOn call hands its outcome kind to the handler on that line; doOnFailure goes to
-        // SaveCompleteHandler, which, like the error handler, only clears loading.
+        // Each doOn call hands its outcome kind to the handler on that line. Every handler has to
+        // clear loading itself, since nothing after these calls does it. doOnFailure goes to
+        // SaveCompleteHandler, which, like the error handler, does nothing else.
         result.doOnSuccess(SaveSuccessHandler(viewModel)::invoke)
             .doOnError(SaveErrorHandler(viewModel)::invoke)
             .doOnFailure(SaveCompleteHandler(viewModel)::invoke)
@@ -89,6 +91,9 @@
 
         suspend fun invoke(it: Throwable, errors: Map<String, List<String>>) {
             Timber.d("Save Event. $entity")
+            // Cleared before the launch below, so that this write cannot replace a state that
+            // handleValidationErrors has set.
+            viewModel.state = viewModel.state.copy(loading = false)
             // Runs in a new coroutine on the view model's scope, so invoke returns without waiting
             // for handleValidationErrors.
             viewModel.scope.launch { viewModel.handleValidationErrors(errors, it) }
@@ -97,6 +102,8 @@
 
     class NoInternetHandler(private val viewModel: EditEvdeRelViewModel) {
         suspend fun invoke(error: Throwable) {
+            // Cleared before the event is sent, so that loading ends even if sendEvent suspends.
+            viewModel.state = viewModel.state.copy(loading = false)
             // The message text is read from resourceManager at the moment the error arrives.
             viewModel.sendEvent(ErrorMessage2(viewModel.resourceManager.getString(R.string.no_internet_connection)))
         }
